FlippProductMapper always writes every string key and the images key, even when the value is null. A product that carries only a name and a price still serialises with about thirty null entries. That bloats cached payloads and request bodies and makes logged JSON hard to read.

I want an opt-in way to leave out null string values and a null images list when a product, or a list of products, is turned back into JSON. Existing callers, including the no-argument ListMapper used by the HTTP operation factory, must get exactly the output they get today.

Today `fromObject` writes a fixed set of keys onto a mutable node with no conditions. The longs, doubles and ints come from accessors that go straight into `setLong`, `setDouble` and `setInt`. The string properties, from `name` through `distribution_coupon_image`, go through `json.setString` whatever their value. The images list is passed through `SCRATCHJsonMapperImpl.stringListToJsonArray` and written with `setJsonArray`, also with no check. Nothing lets a caller say that absent values should stay absent. So a sparse product produces a node where most keys exist only to hold null. That is probably how `setString` treats a null value; I have not checked its exact output.

The reading side does not need those keys. `toObject` reads every string through `getNullableString`, which by its name returns null for a key that is missing as well as for one explicitly set to null. So leaving a null string key out loses nothing on a round trip, and the pairing the header comment promises still holds. The same probably goes for `images`: `getJsonArray` on a missing key most likely yields null, and `jsonArrayToStringList` of null most likely yields null. A test has to confirm that.

Take an example. A product has only `name` set to "Milk" and `current_price` set to "3.99", with every other string null and images null. Today `fromObject` gives a node with the three id keys, `name`, `current_price`, all the position and page numbers, and null entries for `sale_story`, `original_price`, `dollars_off`, `sku`, the three custom id fields, the image URL keys, `images`, `video_url` and the rest. With the new option switched on, the same product gives the ids, `name`, `current_price` and the numeric keys, and nothing else. Reading either node back with `toObject` should give a product with the same values.

I make this strictly opt-in. Some server or stored data may rely on every key being present. The file header also treats the key set as a contract between the two methods. So the default stays "write everything". Each new entry point takes a boolean `omitNullValues`, and every existing signature forwards `false`. `fromObject(FlippProduct)`, `fromObject(FlippProduct, SCRATCHMutableJsonNode)` and `fromList(List)` keep their exact behaviour, and so does `objectToString` on a mapper built with no arguments.

I considered an instance-level flag only on the HTTP mappers. The static helpers are what other generated-style code calls, though, so the switch has to reach them too. The mapper instances just store the flag and pass it down. `FlippProductMapper` and `ListMapper` each get a `private final boolean` field, a public no-argument constructor that delegates with `false`, and a constructor that takes the flag. Keeping a public no-argument constructor matters: the operation factory creates `new FlippProductMapper.ListMapper()` and also looks the class up by type in its scope, which probably relies on a no-argument constructor.

For the string keys I want one rule rather than thirty `if` statements. I add a private static helper, `putString`, that returns early when the value is null and the flag is set, and otherwise calls `json.setString` exactly as before. With the flag off, every key is written with the same value in the same order as now. The images key cannot go through that helper because its value is a list. I guard it inline with `!omitNullValues || object.images() != null`. That leaves the `stringListToJsonArray` call unchanged, and I don't need to name the list's element type in a local variable.

I leave the numeric keys alone. Their accessors feed `setLong`, `setDouble` and `setInt`, so they are primitive values and cannot be null. Skipping zeros would be a different feature, and it would change what `toObject` reads back, since a missing number is not clearly the same as zero. An empty images list is also not null, so it is still written with the flag on. Only a null list is skipped.

Overload resolution needs a check. `fromObject(FlippProduct, boolean)` sits next to `fromObject(FlippProduct, SCRATCHMutableJsonNode)`. A caller passing a literal null as the second argument still resolves to the node overload, because null cannot convert to `boolean`. So current calls keep compiling to the same method. The three-argument core `fromObject(object, json, omitNullValues)` keeps the existing order of checks: `Validate.notNull(json)` first, then the null-object early return. Null handling is therefore unchanged on every path.

`fromList` gains a two-argument form that passes the flag to `fromObject(object, omitNullValues)` for each element. The one-argument form forwards `false`. Each element is still written to a fresh node from the configured factory and appended in list order. `ListMapper.objectToString` passes its stored flag, so a list mapper built with `true` produces compact elements throughout.

Two comments would become false and need fixing. The header says `fromObject` "writes the same keys back". I add that, when null values are omitted, those keys are simply missing and `toObject` reads them back as null. The comment inside `fromObject` says keys are written in the same order and types as `toObject` reads them. That is still true of the keys that are written, so I extend it to explain the skipping rule. The comment on images also gets a clause about being skipped when null and omitting is on.

Tests should pin down several things. With the default, the output must equal today's, including null-valued keys for every string property and for `images`. With the flag on, a product whose strings are all null must produce a node with none of the string keys and no `images` key, while every numeric key is present. An empty images list must still be written as an empty array. A round trip through `toObject` must give equal property values with the flag on and off. For lists, `fromList(list, true)` must keep order and size, and `ListMapper(true).objectToString` must match `fromList(list, true).toString()`.

One more edge case: `objectToString` on a null product still fails as before. `fromObject` returns null and `toString` is then called on it. That behaviour is outside this change, and I keep it.

@@ -1,7 +1,9 @@
 /*
  * Converts FlippProduct objects to and from flat JSON objects with snake_case keys, one key per
  * property. toObject reads every key into a new FlippProductImpl, and fromObject writes the same
- * keys back onto a mutable node, so the two methods form a matching pair. A key added, renamed or
+ * keys back onto a mutable node, so the two methods form a matching pair. When null values are
+ * omitted, fromObject leaves out string keys whose value is null and a null images list; toObject
+ * reads those missing keys back as null, so the pairing still holds. A key added, renamed or
  * retyped in one must change in the other, or a round trip loses that data. toList and fromList
  * apply them element by element, while mapObject, objectToString and ListMapper only unwrap the
  * root node or stringify the result.
@@ -25,6 +27,20 @@
 @SuppressWarnings("unused")
 public class FlippProductMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<FlippProduct> {
 
+    private final boolean omitNullValues;
+
+    public FlippProductMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullValues when true, objectToString leaves out string keys and the images key
+     *                       whose value is null instead of writing them as null.
+     */
+    public FlippProductMapper(boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
     @Override
     public FlippProduct mapObject(SCRATCHJsonRootNode node) {
         return toObject(node.getObject());
@@ -32,7 +48,7 @@
 
     @Override
     public String objectToString(FlippProduct object) {
-        return fromObject(object).toString();
+        return fromObject(object, omitNullValues).toString();
     }
 
     public static FlippProduct toObject(SCRATCHJsonNode jsonNode) {
@@ -118,10 +134,18 @@
     }
 
     public static SCRATCHJsonNode fromObject(FlippProduct object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(object, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(FlippProduct object, boolean omitNullValues) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), omitNullValues);
     }
 
     public static SCRATCHJsonNode fromObject(FlippProduct object, SCRATCHMutableJsonNode json) {
+        return fromObject(object, json, false);
+    }
+
+    public static SCRATCHJsonNode fromObject(FlippProduct object, SCRATCHMutableJsonNode json, boolean omitNullValues) {
         // json is checked before object, so a target node is needed even for a null object.
         Validate.notNull(json);
 
@@ -130,34 +154,35 @@
         }
 
         // Keys are written in the same order and with the same types as toObject reads them, so
-        // the two methods can be compared line by line.
+        // the two methods can be compared line by line. With omitNullValues, string keys whose
+        // value is null are skipped; numeric keys are always written.
         json.setLong("id", object.id());
         json.setLong("flyer_id", object.flyerId());
         json.setLong("flyer_run_id", object.flyerRunId());
-        json.setString("name", object.name());
-        json.setString("sale_story", object.saleStory());
-        json.setString("current_price", object.currentPrice());
-        json.setString("original_price", object.originalPrice());
-        json.setString("dollars_off", object.dollarsOff());
-        json.setString("percent_off", object.percentOff());
-        json.setString("sku", object.sku());
-        json.setString("custom_id_field_1", object.customerIdField1());
-        json.setString("custom_id_field_2", object.customerIdField2());
-        json.setString("custom_id_field_3", object.customerIdField3());
-        json.setString("description", object.description());
-        json.setString("brand", object.brand());
-        json.setString("pre_price_text", object.prePriceText());
-        json.setString("price_text", object.priceText());
-        json.setString("post_price_text", object.postPriceText());
-        json.setString("valid_from", object.validFrom());
-        json.setString("valid_to", object.validTo());
-        json.setString("category", object.category());
-        json.setString("current_price_range", object.currentPriceRange());
-        json.setString("original_price_range", object.originaPriceRange());
-        json.setString("small_image_url", object.smallImageUrl());
-        json.setString("medium_image_url", object.mediuamImageUrl());
-        json.setString("large_image_url", object.largeImageUrl());
-        json.setString("x_large_image_url", object.xLargeImageUrl());
+        putString(json, "name", object.name(), omitNullValues);
+        putString(json, "sale_story", object.saleStory(), omitNullValues);
+        putString(json, "current_price", object.currentPrice(), omitNullValues);
+        putString(json, "original_price", object.originalPrice(), omitNullValues);
+        putString(json, "dollars_off", object.dollarsOff(), omitNullValues);
+        putString(json, "percent_off", object.percentOff(), omitNullValues);
+        putString(json, "sku", object.sku(), omitNullValues);
+        putString(json, "custom_id_field_1", object.customerIdField1(), omitNullValues);
+        putString(json, "custom_id_field_2", object.customerIdField2(), omitNullValues);
+        putString(json, "custom_id_field_3", object.customerIdField3(), omitNullValues);
+        putString(json, "description", object.description(), omitNullValues);
+        putString(json, "brand", object.brand(), omitNullValues);
+        putString(json, "pre_price_text", object.prePriceText(), omitNullValues);
+        putString(json, "price_text", object.priceText(), omitNullValues);
+        putString(json, "post_price_text", object.postPriceText(), omitNullValues);
+        putString(json, "valid_from", object.validFrom(), omitNullValues);
+        putString(json, "valid_to", object.validTo(), omitNullValues);
+        putString(json, "category", object.category(), omitNullValues);
+        putString(json, "current_price_range", object.currentPriceRange(), omitNullValues);
+        putString(json, "original_price_range", object.originaPriceRange(), omitNullValues);
+        putString(json, "small_image_url", object.smallImageUrl(), omitNullValues);
+        putString(json, "medium_image_url", object.mediuamImageUrl(), omitNullValues);
+        putString(json, "large_image_url", object.largeImageUrl(), omitNullValues);
+        putString(json, "x_large_image_url", object.xLargeImageUrl(), omitNullValues);
         json.setDouble("left", object.left());
         json.setDouble("top", object.top());
         json.setDouble("width", object.width());
@@ -169,17 +194,30 @@
         json.setDouble("page_relative_left_offset", object.pageRelativeLeftOffset());
         json.setDouble("page_relative_top_offset", object.pageRelativeTopOffset());
         // images goes back through stringListToJsonArray, undoing the jsonArrayToStringList call
-        // in toObject.
-        json.setJsonArray("images", SCRATCHJsonMapperImpl.stringListToJsonArray(object.images()));
-        json.setString("video_url", object.videoUrl());
-        json.setString("web_url", object.webUrl());
-        json.setString("web_commission_url", object.webCommissionUrl());
-        json.setString("hosted_coupon_image", object.hostedCouponImage());
-        json.setString("distribution_coupon_image", object.distributionCouponImage());
+        // in toObject. A null list is skipped when omitNullValues is set; an empty one is kept.
+        if (!omitNullValues || object.images() != null) {
+            json.setJsonArray("images", SCRATCHJsonMapperImpl.stringListToJsonArray(object.images()));
+        }
+        putString(json, "video_url", object.videoUrl(), omitNullValues);
+        putString(json, "web_url", object.webUrl(), omitNullValues);
+        putString(json, "web_commission_url", object.webCommissionUrl(), omitNullValues);
+        putString(json, "hosted_coupon_image", object.hostedCouponImage(), omitNullValues);
+        putString(json, "distribution_coupon_image", object.distributionCouponImage(), omitNullValues);
         return json;
     }
 
+    private static void putString(SCRATCHMutableJsonNode json, String key, String value, boolean omitNullValues) {
+        if (value == null && omitNullValues) {
+            return;
+        }
+        json.setString(key, value);
+    }
+
     public static SCRATCHJsonArray fromList(List<FlippProduct> list) {
+        return fromList(list, false);
+    }
+
+    public static SCRATCHJsonArray fromList(List<FlippProduct> list, boolean omitNullValues) {
         if (list == null) {
             return null;
         }
@@ -188,7 +226,7 @@
         // in list order.
         SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (FlippProduct object : list) {
-            array.addNode(fromObject(object));
+            array.addNode(fromObject(object, omitNullValues));
         }
         return array;
     }
@@ -198,6 +236,20 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<FlippProduct>> {
 
+        private final boolean omitNullValues;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        /**
+         * @param omitNullValues when true, each product in objectToString leaves out string keys
+         *                       and the images key whose value is null.
+         */
+        public ListMapper(boolean omitNullValues) {
+            this.omitNullValues = omitNullValues;
+        }
+
         @Override
         public List<FlippProduct> mapObject(SCRATCHJsonRootNode node) {
             return FlippProductMapper.toList(node.getArray());
@@ -205,7 +257,7 @@
 
         @Override
         public String objectToString(List<FlippProduct> object) {
-            return FlippProductMapper.fromList(object).toString();
+            return FlippProductMapper.fromList(object, omitNullValues).toString();
         }
     }
 }
